When the bank list request or the order request times out, the payment flow just stops. No popup appears and no message is shown, so the user is left tapping the page again. The same silence happens when the order request returns no usable reply. The user should get a short toast that says the network timed out or that the order failed. That way they know to retry.

Both network steps of the payment flow run on worker threads. In getBankList, a ConnectTimeoutException from GetServiceData.getBankList is caught and only passed to printStackTrace. The runOnUiThread block is never reached, so neither the bank popup nor the "未配置" toast appears. The comment above the list check even says so: a timeout leaves the user seeing nothing. createOnecardOrder has the same catch. There it is worse, because the bank popup has already been dismissed by the confirm button, so the screen simply returns to the web page with no trace of the payment. Inside its UI runnable, the check `if (onecardOrderInfo!=null)` has no else branch. A null result from CommonPay, which probably means the reply could not be parsed, is silent as well.

I want one timeout message shared by both requests, and it has to be shown on the UI thread. The catch blocks run on the worker thread. So I am adding a small private helper, showNetworkTimeout, that posts a ToathUtil toast through runOnUiThread. Both catch blocks call it after printing the stack trace, which I keep. Putting the toast inline twice would duplicate the runOnUiThread boilerplate. Catching a broader Exception would change which failures are swallowed, and that is not the goal here. For the null order reply I add an else next to the existing null check. It is already on the UI thread, so it calls ToathUtil.ToathShow directly with "下单失败，请稍后重试". The server-error branch, which shows the server's own message, stays as it is.

Take getBankList for a page that sends {"order_type":"t","pay_amount":"10.00","param":"p"} while the connection times out. Today only a stack trace is printed. With the change, "网络连接超时，请稍后重试" appears as a toast and no popup opens. If the bank list comes back empty, the existing "未配置" toast is unchanged. Now take createOnecardOrder where CommonPay returns null. Today nothing happens after the popup closes. With the change, the order-failed toast shows. A reply with code "0" and any channel behaves exactly as before.

Edge cases: the helper may run after the activity has started finishing. runOnUiThread still posts, and the toast helper probably takes the activity as context just as the other calls here do. OnlineWalletPay already catches every exception and treats a null reply as a silent return. It is a separate step with its own password popup, so I leave it alone and keep this change to the two request paths whose silence stalls the flow. The comment in getBankList that describes timeouts as silent becomes false, so I rewrite it.

A test should pin down three things. A timeout from getBankList produces the timeout toast and no popup. A timeout from CommonPay produces the same toast. A null CommonPay result produces the order-failed toast, while an error code other than "0" still shows the server's message.

@@ -309,7 +309,7 @@
 						@Override
 						public void run() {
 							// A null or empty list shows a toast in place of the popup. A connect
-							// timeout only prints a stack trace, so the user sees nothing.
+							// timeout never reaches this block; it shows the timeout toast instead.
 							if(bankInfos != null && bankInfos.size() > 0) {
 								showPopupWindowPayDetail();
 							} else {
@@ -319,10 +319,22 @@
 					});
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					showNetworkTimeout();
 				}
 			}
 		}).start();
 	}
+    /**
+     * Tells the user that a payment request timed out. Safe to call from a worker thread.
+     */
+    private void showNetworkTimeout() {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToathUtil.ToathShow(WebViewNormalActivity.this, "网络连接超时，请稍后重试");
+			}
+		});
+    }
     public void createOnecardOrder() {
 		new Thread(new Runnable(){
 
@@ -370,6 +382,9 @@
 									} else {
 										ToathUtil.ToathShow(WebViewNormalActivity.this,info);
 									}
+								} else {
+									// No usable reply came back, so no payment channel can start.
+									ToathUtil.ToathShow(WebViewNormalActivity.this, "下单失败，请稍后重试");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -378,6 +393,7 @@
 					});
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					showNetworkTimeout();
 				}
 				
 			}
